Zipping a directory always nests everything under a top-level folder named after that directory. Zipping "logs" gives entries like "logs/a.txt", never plain "a.txt". Callers that need the directory's contents at the root of the archive cannot get that today. This matters for uploads or formats that expect files at the root, or when the archive name already says what it holds. Add an opt-in setting on the helper that leaves out the top-level folder when the source is a directory. The default must stay exactly as it is now. Single-file sources must behave the same either way.

Today the private zippingFile opens the stream and always calls zipFile with file.getName() as the entry name. For a directory, zipFile hands off to zipDir. zipDir appends "/" to baseDir, writes an entry for that name, and names every child baseDir plus the child's name. So the source directory's own name is always the first path segment of every entry, and nothing lets the caller switch that off.

I want a boolean field on the helper, named includeRootDir and defaulting to true, plus a chainable setter next to addListener. The helper is already built with config(context) followed by chained calls that return this, so a setter that returns this fits that style. Because the default is true, every caller that never calls the setter gets the same archive it gets now.

The natural way to leave out the root is to start the recursion with an empty base name. zipDir therefore has to treat an empty baseDir specially. With an empty baseDir it writes no directory entry, since an entry named "/" would be meaningless. It also adds no slash, so children are named just by their own names. For any non-empty baseDir it keeps doing what it does now: append "/", write the directory entry, and prefix the children. I'll keep the existing reassignment of baseDir inside a length check, so the child naming line stays as it is. The Javadoc on zipDir then needs to mention the empty case.

In the private zippingFile, the choice is made once at the top. If includeRootDir is false and the source is a directory, it calls zipDir with an empty name. Otherwise it calls zipFile with file.getName() exactly as now. One detail matters here: zipFile checks isTaskInterrupted before doing anything, but zipDir does not. Calling zipDir directly would skip that first check, so the new branch tests isTaskInterrupted first and counts an interruption as not finished. Each child still goes through zipFile, so the per-file and per-buffer checks are unchanged. The result goes into a local, and the existing success and cancel messages, 3 and 5, are posted from it as before. The comment above the call describes only the old behaviour, so it has to be rewritten.

I considered passing an empty name into zipFile instead. zipFile would then forward to zipDir for a directory, and the interruption check would come for free. But a single file would then get an entry with an empty name, so the branch would have to test isDirectory anyway. Keeping the decision in one place in the caller is clearer. It also guarantees that single-file sources are never affected: with the flag off and a plain file as the source, the else branch runs the same call as today.

Progress is unaffected. fileSize is measured from the whole source before zipping, and the same bytes are read whichever naming is used, so current still reaches fileSize. Failure handling is also unchanged: an exception still ends in message 4. A null result from listFiles on an unreadable root still throws inside the try, as it does now.

As an example, take a source directory "logs" containing a.txt and sub/b.txt. Under the present lines the entries are "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt", in listFiles order. With the flag turned off they become "a.txt", "sub/" and "sub/b.txt". Nested directories still get their trailing-slash entries, because their baseDir is non-empty. With the flag left at its default, the entries are the same four as today. If the source is a single file "a.txt", the archive holds one entry "a.txt" in both modes.

One edge case is an empty source directory with the flag off. The archive then has no entries at all. Whether the platform's zip stream accepts zero entries on close still has to be checked. Message 3 is posted before close, and close errors are swallowed, so a caller would not notice a problem there.

A test should pin down the following. The default keeps the root folder prefix. With the flag off, a directory's children sit at the archive root and nested folders keep their slash entries. A single file gets the same entry name either way. An interruption before the first child still yields the cancel message.

@@ -41,6 +41,12 @@
      * reported.
      */
     private long fileSize;
+    /**
+     * When true (the default) a directory source becomes a top-level folder of the same name in
+     * the archive; when false its children are placed at the archive root. Plain file sources are
+     * not affected.
+     */
+    private boolean includeRootDir = true;
 
     private ZippingFileHelper(Context context) {
         super(context);
@@ -57,12 +63,15 @@
     /**
      * Writes an entry for the directory itself, with a trailing slash, so empty directories still
      * appear in the archive; each child is named baseDir/childName, and the loop stops at the
-     * first child that returns false.
+     * first child that returns false. An empty baseDir means the archive root: no entry is written
+     * for the directory and children are named by their own names only.
      */
     private boolean zipDir(ZipOutputStream out, String baseDir, File dir, IStProgressListener listener) throws IOException {
         File[] files = dir.listFiles();
-        baseDir = baseDir + "/";
-        out.putNextEntry(new ZipEntry(baseDir));
+        if (baseDir.length() > 0) {
+            baseDir = baseDir + "/";
+            out.putNextEntry(new ZipEntry(baseDir));
+        }
         for (File file : files) {
             if (!zipFile(out, baseDir + file.getName(), file, listener)) {
                 return false;
@@ -120,6 +129,15 @@
     }
 
     /**
+     * Sets whether a directory source keeps its own name as the top-level folder of the archive.
+     * Defaults to true; pass false to put the directory's contents at the archive root.
+     */
+    public ZippingFileHelper includeRootDir(boolean include) {
+        includeRootDir = include;
+        return this;
+    }
+
+    /**
      * 设置压缩监听，
      * 在实现 onProgress(int progress) 回调中更新压缩进度
      */
@@ -190,9 +208,17 @@
                     zipFileString), new CRC32()));
             //创建文件
             File file = new File(srcFileString);
-            // The source's own name is the archive's top-level entry, so a directory becomes a
-            // folder of that name inside the zip.
-            if (zipFile(out, file.getName(), file, listener)) {
+            boolean finished;
+            if (!includeRootDir && file.isDirectory()) {
+                // The directory's children go straight to the archive root; zipDir does not check
+                // for interruption itself, so it is checked here first.
+                finished = !isTaskInterrupted() && zipDir(out, "", file, listener);
+            } else {
+                // The source's own name is the archive's top-level entry, so a directory becomes a
+                // folder of that name inside the zip.
+                finished = zipFile(out, file.getName(), file, listener);
+            }
+            if (finished) {
                 CLog.e("压缩成功...");
                 // Message 3 means every file was written.
                 handler.obtainMessage(3).sendToTarget();
